Callers that care about a single app id have to fetch the schedule codes or domain configs of every stored app and then pick out their own entry. Because those bulk getters stop at the first null result entry, an app's data can be missing from the map even though it is stored. A direct per-app lookup is needed for both the schedule code and the domain configuration.

Both read paths here, getScheduleCodes and getDomainConfigs, work the same way. They refresh AccessUtil, load the IpInfo stored under the current key, and walk every entry of resultMap to build one map keyed by app id. Code that serves one app has to build that whole map and then index it. Worse, the loop in getScheduleCodes dereferences each result entry without a check. Once it reaches a null entry, the catch returns only what was gathered before it. An app that is really stored can therefore disappear from the answer just because some other app's entry comes first in iteration and is broken.

I want two single-app lookups that sit beside the bulk getters and follow their conventions. getScheduleCode(int appId) returns the stored scheduleCode for that app, or null when nothing is stored or reading fails. getDomainConfig(int appId) returns that app's direct-result key-to-domain map. It returns an empty map when the app, its directInfo or its directResults is missing. Both keep the refresh-then-getCurrentKey order the other readers of scheduleStorage use, so they find the same key the push handler writes to. Both swallow Throwable the way the bulk getters do, so callers never see an exception.

I considered filtering the existing bulk maps instead. That would keep the full iteration and the same early-stop behaviour. Changing the bulk getters to skip null entries would alter what they return today, and that is outside this task. Looking up resultMap.get(appId) directly only touches the requested entry, so other apps' entries cannot affect the result. In getDomainConfig, a null value inside directResults still throws partway through the loop and yields a partial map, unlike getDomainConfigs, which leaves that app out entirely because its map is put only after the loop. I state that in the doc comment.

Take a stored schedule of {5: null, 7: result with scheduleCode "x" and directResults {"a": entry with domain "d"}}. Today, if iteration reaches 5 before 7, getScheduleCodes returns {} and app 7's code is lost. getDomainConfigs likewise stops at 5 and returns {}. With the new methods, getScheduleCode(7) gives "x" and getDomainConfig(7) gives {"a": "d"}. getScheduleCode(8) gives null and getDomainConfig(8) gives {}. With nothing stored under the key, both return null and {} respectively.

The class header says "the two getters" read the stored schedule back as maps, which stops being true, so I reword it to cover the single-app lookups. Nothing else changes. The push path, the storage contents, and the bulk getters keep their behaviour, and PlatformConnection's use of getKey and onSchedule is untouched. Tests should store an IpInfo with a null entry next to a valid one and check the per-app results. They should also cover an absent app id, an app with directInfo but null directResults, and an empty store.

@@ -4,7 +4,8 @@
  * the schedule stored under AccessUtil's current key, then saves the merged bytes. It also records
  * each received app's proxy domains and encoded proxy info in separate databases. After every
  * push, and on each onSchedule call, it posts a ScheduleNotifyTask that reports the stored data to
- * the connection listener. The two getters read the same stored schedule back as maps.
+ * the connection listener. The getters read the same stored schedule back, either as maps over all
+ * stored apps or for a single app id.
  */
 package com.tencent.halley.common.platform.schedule;
 
@@ -158,6 +159,27 @@
     }
 
     /**
+     * Returns the stored scheduleCode of one app for the current key, or null when nothing is
+     * stored for that app or reading fails. Other apps' entries are not read, so a broken entry
+     * elsewhere does not hide this one; e.g. stored {7: result with code "x"} gives "x" for 7 and
+     * null for 8.
+     */
+    public final String getScheduleCode(int appId) {
+        try {
+            AccessUtil.refresh();
+            IpInfo schedule = this.scheduleStorage.loadSchedule(AccessUtil.getCurrentKey());
+            if (!(schedule == null || schedule.resultMap == null)) {
+                ScheduleResult result = schedule.resultMap.get(appId);
+                if (result != null) {
+                    return result.scheduleCode;
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return null;
+    }
+
+    /**
      * For each stored app with non-null directInfo and directResults, maps each direct-result key
      * to its domain. Other apps are left out, and any exception returns what was built so far.
      */
@@ -182,4 +204,27 @@
         }
         return hashMap;
     }
+
+    /**
+     * Maps each direct-result key of one stored app to its domain. An app that is not stored or
+     * has no directInfo or directResults gives an empty map, and any exception returns what was
+     * built so far.
+     */
+    public final Map<String, String> getDomainConfig(int appId) {
+        Map<String, String> domains = new HashMap<>();
+        try {
+            AccessUtil.refresh();
+            IpInfo schedule = this.scheduleStorage.loadSchedule(AccessUtil.getCurrentKey());
+            if (!(schedule == null || schedule.resultMap == null)) {
+                ScheduleResult result = schedule.resultMap.get(appId);
+                if (result != null && result.directInfo != null && result.directInfo.directResults != null) {
+                    for (String str : result.directInfo.directResults.keySet()) {
+                        domains.put(str, result.directInfo.directResults.get(str).domain);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return domains;
+    }
 }
